When a user backs out of WeChat, either by cancelling a share or by cancelling the login authorisation, the app shows a failure toast ("share failed" or "login failed") as if something had gone wrong. The user chose to cancel, so no message should appear and the screen should just close. Real failures should still get a toast, and when WeChat sends back its own explanation of the failure, that text should be shown instead of our generic one. This makes cancels feel natural and gives users a more useful reason when authorisation or sharing actually fails.

Today `onResp` sorts results only by type and by whether the code is `ERR_OK`. For a `SendAuth.Resp`, anything other than `ERR_OK` gets the `scan_login_fail` toast, under the comment "用户拒绝或取消授权". So a refusal and a cancel are handled the same way. For a `SendMessageToWX.Resp`, the comment says outright that any code other than `ERR_OK` gets `wechat_share_fail`, "including a user cancel". Other response types close without a message. The result is that a deliberate back-out is reported as a failure, in two different wordings, depending on which flow the user left.

The fix starts from `BaseResp.ErrCode.ERR_USER_CANCEL`. The SDK already reports a cancel with its own code, and that code means the same thing for auth and for share. That is why I check for it once, at the top of `onResp`, before the type branches. The check just calls `finish()` and returns. I prefer this to two separate checks inside each branch, because the meaning "the user left on purpose" does not depend on the response type. Applying it to every type also changes nothing for the types that already closed silently.

The second half uses `resp.errStr`, a public field on `BaseResp` that the SDK fills in on some failures. The code ignores it today. I add a small private helper, `failMessage`. It returns `errStr` when `TextUtils.isEmpty` says it has text, and otherwise the resource string for the id it is given. The auth branch passes `R.string.scan_login_fail` and the share branch passes `R.string.wechat_share_fail`. So every case that lacks WeChat's text keeps exactly today's toast. The success toast for a share stays `R.string.success`. To keep the ternary typed as a `String`, I now call `getResources().getString` on the success side instead of wrapping the whole ternary. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform, so this adds no new dependency.

I thought about keeping the toast on cancel and only adding a different resource string for it. That would mean adding a new string resource elsewhere, and a toast after a deliberate cancel is the very noise I want to remove. Silence matches how the activity already treats requests coming from WeChat and unknown responses, which close without a word.

Two examples. A share response with `errCode` equal to `ERR_USER_CANCEL` today reaches the share branch and shows `wechat_share_fail` before closing. With the new lines it hits the early return and closes with no toast. An auth response with `ERR_AUTH_DENIED` and a null `errStr` shows `scan_login_fail` both today and after the change, because the helper falls back to the same resource. If that response instead carried a non-empty `errStr`, the new code would show that text.

Edge cases: a successful auth never gets near the cancel check, because `ERR_OK` is a different code. So `getUserInfo` still starts, and the early return without `finish()` still leaves the activity open for its consumers. The helper is only called on failure paths. `errStr` may be null or empty, and `TextUtils.isEmpty` handles both. The error consumer in `getUserInfo` is not touched, so network and `wxJson` failures still use `AppUtils.getErrorMessage`. One more consequence: on a cancel of the login, nothing is posted on the event bus. That was already true, because today only a toast is shown. Any screen waiting for Event 29 probably handles a missing reply the same way it does now.

Three comments become false and need fixing. The file header says share responses and failed auth responses show a toast and close at once. The class Javadoc says "其余结果提示后关闭". The share-branch comment mentions the user cancel. I reword all three, and I also reword the auth comment so it speaks of refusal rather than cancellation.

A test should pin down three things. A `SendMessageToWX.Resp` and a `SendAuth.Resp` with `ERR_USER_CANCEL` both finish the activity with no toast. A failed auth or share with an empty `errStr` shows the existing resource text. A failure with a non-empty `errStr` shows that string. The existing login test builds the activity from a made-up callback intent and checks its component class name, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Activity that exists to receive WeChat SDK results: onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp. Share responses and failed auth responses
- * show a toast and close at once. A successful auth response starts the two-request chain in
+ * IWXAPI.handleIntent, which calls back onReq or onResp. A user cancel of either kind closes at once
+ * without a toast; other share responses and failed auth responses show a toast, preferring WeChat's
+ * own errStr when it has one, and close. A successful auth response starts the two-request chain in
  * getUserInfo, which builds a WeChatLoginBean from the profile JSON and posts it on the event bus
  * before closing. wxJson turns WeChat error bodies into exceptions, so both requests fail through
  * the same error consumer.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualemex.sport.R;
 import com.qualemex.sport.api.APIService;
@@ -38,7 +40,7 @@
 /**
  * 微信回调页：微信 SDK 把授权登录与分享的结果送到 <包名>.wxapi.WXEntryActivity。
  * 授权成功时用返回的 code 向微信接口换 access_token，再取用户信息，以 Event 29 发出 WeChatLoginBean
- * （LoginActivity 据此登录，UserSecurityActivity 据此绑定）；其余结果提示后关闭。
+ * （LoginActivity 据此登录，UserSecurityActivity 据此绑定）；用户取消时直接关闭，其余结果提示后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,6 +74,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, of authorisation or of a share; that is not a
+            // failure, so the activity closes without a toast.
+            finish();
+            return;
+        }
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Returns without finish(), so the activity stays open until one of the consumers
@@ -79,14 +87,21 @@
                 getUserInfo(((SendAuth.Resp) resp).code);
                 return;
             }
-            //用户拒绝或取消授权
-            T.showShort(getResources().getString(R.string.scan_login_fail));
+            //用户拒绝授权或授权失败：优先显示微信给出的原因
+            T.showShort(failMessage(resp, R.string.scan_login_fail));
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Shares get a toast: success for ERR_OK, and share failure for any other code,
-            // including a user cancel. Other response types close without a message.
-            T.showShort(getResources().getString(resp.errCode == BaseResp.ErrCode.ERR_OK ? R.string.success : R.string.wechat_share_fail));
+            // Shares get a toast: success for ERR_OK, and for any other code WeChat's own reason
+            // when it gives one, otherwise share failure. Other response types close without a message.
+            T.showShort(resp.errCode == BaseResp.ErrCode.ERR_OK ? getResources().getString(R.string.success) : failMessage(resp, R.string.wechat_share_fail));
         }
         finish();
+    }
+
+    /**
+     * 失败提示：微信带回了 errStr 时用它，否则用给定的默认文案
+     */
+    private String failMessage(BaseResp resp, int fallbackRes) {
+        return TextUtils.isEmpty(resp.errStr) ? getResources().getString(fallbackRes) : resp.errStr;
     }
 
     /**
